A `peq_with_cb_and_phase` declaration whose template arguments are wrong is skipped without a word. No PEQ is registered and the user is never told. These mistakes should be reported like unsupported builtin types are, saying whether the argument count or the payload class is at fault.

When the specifier name is `peq_with_cb_and_phase`, the transformer registers a PEQ only if `templateArgs` has exactly two entries and the last one is accepted by `model.isKnownType`. Otherwise the branch does nothing at all. The declaration still leaves `LAST_DECLARED_TYPE` set to the PEQ type, but the automaton gets no queue. Nothing hints at why. The final `else` branch already reports unsupported builtin types through `reportError(node, ...)`, so silence here is inconsistent with the rest of the transformer.

I move PEQ registration into a small private helper that takes the node. It checks the two conditions separately and reports a distinct message for each. One message gives the expected and actual argument count. The other names the offending payload argument. Folding both into one generic message inside the existing `if` is possible, but the user would then have to guess which condition failed. A helper also keeps `transformNode` as flat as the other branches. I do not set `type` to null in the failure case, because the PEQ type itself is supported and later readers of `LAST_DECLARED_TYPE` should see the same value as today. The task asks only for diagnostics.

For edge cases: a template argument of `void` is stored as null in `LAST_DECLARED_TYPE`, so the payload may be null. It goes to `isKnownType` as before. If rejected, the message simply shows `'null'`. The helper returns right after reporting. The else branch continues after its own `reportError` call, so `reportError` probably does not throw, and the rest of `transformNode` still stores all three globals. The success path stays identical: `model.getClass` on the last argument, then `model.addPeq(type, cls.createStruct(""), automaton)`. A test should pin down four cases: one template argument, three template arguments, an unknown payload class, and the valid case still registering exactly one PEQ.

Examples: with one template argument `Payload`, the present code registers nothing and reports nothing. The new code reports "'peq_with_cb_and_phase' expects 2 template arguments but got 1." With arguments `Module` and `Unknown`, where `Unknown` is not a known type, the present code is again silent. The new code reports "Template argument 'Unknown' of 'peq_with_cb_and_phase' is not a known class."

@@ -48,11 +48,8 @@
 			// nothing to do here, just keep type 
 		} else if (type.equals("peq_with_cb_and_phase")) {
 			// A PEQ is only registered with exactly two template arguments where the last one
-			// names a known class.
-			if (templateArgs.size() == 2 && model.isKnownType(templateArgs.getLast())) {
-				CClass cls = model.getClass(templateArgs.getLast());
-				model.addPeq(type, cls.createStruct(""), automaton);
-			}
+			// names a known class; otherwise an error is reported.
+			addPeq(node, type, templateArgs, automaton, model);
 		} else {
 			KnownTypeTransformer transformer = TransformerFactory
 					.getTypeTransformer(type);
@@ -72,4 +69,26 @@
 		globals.put("LAST_DECLARED_TEMPLATE_ARGS", templateArgs);
 		globals.put("LAST_DECLARED_TYPE_LENGTH", length);
 	}
+
+	/**
+	 * Registers a PEQ for the given template arguments. Reports an error for
+	 * the node if the number of arguments is not two or the last argument is
+	 * not a known class.
+	 */
+	private void addPeq(Node node, String type, List<String> templateArgs,
+			TAModel automaton, SCModel model) {
+		if (templateArgs.size() != 2) {
+			reportError(node, "'" + type + "' expects 2 template arguments but got "
+					+ templateArgs.size() + ".");
+			return;
+		}
+		String payloadType = templateArgs.get(1);
+		if (!model.isKnownType(payloadType)) {
+			reportError(node, "Template argument '" + payloadType + "' of '"
+					+ type + "' is not a known class.");
+			return;
+		}
+		CClass cls = model.getClass(payloadType);
+		model.addPeq(type, cls.createStruct(""), automaton);
+	}
 }
